When the leader list fails to load, the project form gets stuck. On a new project, retry attempts a save, which only complains about required fields, and the leaders never arrive. On an existing project, the project itself is never requested.

Leaders and project should load independently. Retry should fetch only what is missing, keep what the user has typed into a new project, and still repeat a save that failed. Connection errors should name the leaders when only they are missing. An existing project that never loaded must not be saveable, with a message saying so.

The loading routine treats two separate needs as one chain. It asks for the leaders first, and if that answer is unsuccessful it stores a message and returns, before the project is requested and before a new form gets its default tasks and APQP answers. Everything after that point depends on a list that only feeds one field of the form.

The retry decision makes this worse. It reloads only when the form is editing and source is null; in every other case it saves. A new form is never editing, so a failed leader request on a new project can never be repeated through retry. The user is left with a form that needs a leader and has none to offer.

Take a new project where the leader answer is unsuccessful and carries no message. Today the form shows "Não foi possível carregar os líderes." and retry goes straight to save. With cliente still "", the blank check fires and the text becomes "Cliente, projeto e líder são obrigatórios." Filling in the client and project does not help, because the screen sets leaderId only from the entries of the leader list, so it stays blank.

With the new code the same retry finds retryLoads still true and calls load. The project part is skipped because projectId is null, only the leaders are requested, and on success the list lands in the state with loading back to false. The client name typed in between is untouched, since nothing in that path writes any field except leaders, loading and message.

Simply widening the retry condition to cover new forms is the smaller fix, but it is wrong on its own. The present new-project branch assigns default tasks and APQP answers when the leaders arrive. A user who fills in a task date after the failure and then retries would see it wiped. So I set those defaults once in init, ahead of any request, and load no longer touches them.

For an existing project, take a failed leader answer and a project whose cliente is "Acme". Today the project is never requested, so cliente keeps its initial value although the form is meant to show a stored project. Under the new lines both requests go out, cliente becomes "Acme", and the leader message is shown beside a filled form. A retry then asks for the leaders alone, because source is already set, and cannot overwrite changes made in the meantime.

I run the leader request with async next to the project request instead of keeping them in sequence. Once the project no longer depends on the leader answer there is no reason to wait for it, and in sequence an unreachable server would cost two waits one after the other. loadLeaders catches its own exceptions and returns a message or null, so awaiting it does not bring a network failure into the project's handling.

I need an explicit leadersLoaded flag rather than a test for an empty list. A backend with no leaders can legitimately answer with an empty list, and treating that as missing would request it again on every reload. The flag is set only after the state has accepted the list, so a failure while storing it still counts as not loaded.

Deriving the retry choice from what is missing is tempting, but it misfires in one case. With the project present and the leaders missing, a save is perfectly possible, since leaderId comes from the project. If that save fails, the message is about saving and retry must save. Hence retryLoads: true from construction, cleared when both parts are in or when a valid save starts. A validation failure leaves it alone, so a new form with no leaders still reloads. The price is that after a failed save the leaders are not fetched again by retry, which I accept.

The present code also assigns source before it reads the project into the state. If reading throws, the catch reports a connection error, yet source is set, so retry would save a form that was never filled. I move the assignment after the state update. A project that cannot be read then counts as not loaded, and retry asks for it again.

The same concern applies to save itself. Nothing there stops an existing project whose load failed: once the required fields are typed in and projectBlockingError has no objection, a payload is built from a null source and the mostly empty form. That would probably replace stored values with blanks, though the payload builder would need checking to be sure. I refuse the save before the other checks, with a message saying the project has not loaded yet, and retry then loads.

Messages need an order when both parts fail. The project error wins, because without the project an existing form is useless, while leaders only affect one choice. When neither fails I keep whatever message is already there instead of clearing it, since a save may have reported something while the leaders were still on their way. A connection failure on the leaders alone now speaks of loading the leaders rather than the project.

The loading flag has to stay true until both answers are in, so filling the fields no longer turns it off; finishLoad does that at the end of every path. One visible side effect is that a new form carries its default tasks while the leaders are still loading. I expect the screen copes with that, since it is the same state it gets today a moment later. The constructor and the public function signatures stay as they are, so the screen's calls keep compiling.

Tests should pin down the new form with a failing leader answer: fill a task date, retry, and check that the date survives, the leaders arrive and no save goes out. For an existing project, a leader failure must still fill the fields, and retry must not request the project again. A project failure must make save refuse without a request. Finally, a failed save with leaders missing must be followed by a retry that saves, and an empty but successful leader list must count as loaded.

@@ -18,6 +18,7 @@
 import com.galdedor.app.data.api.friendlyError
 import com.galdedor.app.presentation.screens.anvis.text
 import javax.inject.Inject
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,11 +40,25 @@
 
     /**
      * The project JSON as last loaded or saved. It is null for a new project and while an edit
-     * load has not succeeded, and retry uses that null to decide to reload.
+     * load has not succeeded; save refuses an edit form in that state.
      */
     private var source: JsonObject? = null
 
+    // Set once the leader list has arrived, even an empty one.
+    private var leadersLoaded = false
+
+    /**
+     * Whether retry repeats the load. It is true from construction until both the leaders and the
+     * project have arrived, or until a valid save starts.
+     */
+    private var retryLoads = true
+
     init {
+        // The defaults of a new project are set once, before any request, so a retry cannot reset
+        // what the user has filled in.
+        if (projectId == null) {
+            _state.update { it.copy(tasks = defaultProjectTaskStates(), apqp = defaultApqpStates()) }
+        }
         // load runs once per view model instance, at construction; later loads happen only through
         // retry.
         load()
@@ -53,61 +68,30 @@
         viewModelScope.launch {
             // Clearing message here hides a previous error while a retry is loading.
             _state.update { it.copy(loading = true, message = null) }
+            // Leaders and project are requested side by side and fail independently; a retry asks
+            // only for what is still missing.
+            val leadersRequest = async { if (leadersLoaded) null else loadLeaders() }
+            if (projectId == null || source != null) {
+                finishLoad(projectError = null, leadersError = leadersRequest.await())
+                return@launch
+            }
             try {
-                val api = RetrofitClient.apiService
-                val leadersResponse = api.getProjectLeaders()
-                val leadersBody = leadersResponse.body()
-                // Leaders are needed in both modes, so a failure stops before the project is
-                // requested; the server's message is preferred over the generic text.
-                if (!leadersResponse.isSuccessful || leadersBody?.success != true) {
-                    _state.update {
-                        it.copy(
-                            loading = false,
-                            message = leadersBody?.message
-                                ?: leadersResponse.friendlyError("Não foi possível carregar os líderes.")
-                        )
-                    }
+                val projectResponse = RetrofitClient.apiService.getProject(projectId)
+                val projectBody = projectResponse.body()
+                val project = projectBody?.data
+                // On a failed project load source stays null, so the next load requests it again.
+                if (!projectResponse.isSuccessful || projectBody?.success != true || project == null) {
+                    finishLoad(
+                        projectError = projectBody?.message
+                            ?: projectResponse.friendlyError("Não foi possível carregar o projeto."),
+                        leadersError = leadersRequest.await()
+                    )
                     return@launch
                 }
 
-                // New project: default task and APQP states are filled in and nothing else is
-                // fetched.
-                if (projectId == null) {
-                    _state.update {
-                        it.copy(
-                            loading = false,
-                            tasks = defaultProjectTaskStates(),
-                            apqp = defaultApqpStates(),
-                            leaders = leadersBody.data
-                        )
-                    }
-                    return@launch
-                }
-
-                val projectResponse = api.getProject(projectId)
-                val projectBody = projectResponse.body()
-                val project = projectBody?.data
-                // On a failed project load the leaders are still stored but source stays null, so
-                // retry calls load again.
-                if (!projectResponse.isSuccessful || projectBody?.success != true || project == null) {
-                    _state.update {
-                        it.copy(
-                            loading = false,
-                            leaders = leadersBody.data,
-                            message = projectBody?.message
-                                ?: projectResponse.friendlyError("Não foi possível carregar o projeto.")
-                        )
-                    }
-                    return@launch
-                }
-
-                // Setting source marks the edit load as complete, which switches retry from
-                // reloading to saving.
-                source = project.deepCopy()
                 _state.update {
                     val manualStatus = project.text("manualStatus")
                     it.copy(
-                        loading = false,
                         id = projectId,
                         cliente = project.text("cliente"),
                         projectName = project.text("projectName"),
@@ -124,21 +108,45 @@
                             value == "Em Espera" || value == "Cancelado"
                         } ?: "Automático",
                         tasks = readProjectTaskStates(project),
-                        apqp = readProjectApqpStates(project),
-                        leaders = leadersBody.data
+                        apqp = readProjectApqpStates(project)
                     )
                 }
+                // Set only after the form is filled, so a project that cannot be read does not
+                // count as loaded.
+                source = project.deepCopy()
+                finishLoad(projectError = null, leadersError = leadersRequest.await())
             } catch (e: Exception) {
                 // Any exception, whether from the network or from parsing, ends loading with a
                 // connection message; fields set before the failure keep their values.
-                _state.update {
-                    it.copy(
-                        loading = false,
-                        message = e.friendlyConnectionError("carregar o projeto")
-                    )
-                }
+                finishLoad(
+                    projectError = e.friendlyConnectionError("carregar o projeto"),
+                    leadersError = leadersRequest.await()
+                )
             }
         }
+    }
+
+    /**
+     * Returns the message to show, or null once the leaders are in the state.
+     */
+    private suspend fun loadLeaders(): String? = try {
+        val response = RetrofitClient.apiService.getProjectLeaders()
+        val body = response.body()
+        if (response.isSuccessful && body?.success == true) {
+            _state.update { it.copy(leaders = body.data) }
+            leadersLoaded = true
+            null
+        } else {
+            body?.message ?: response.friendlyError("Não foi possível carregar os líderes.")
+        }
+    } catch (e: Exception) {
+        e.friendlyConnectionError("carregar os líderes")
+    }
+
+    private fun finishLoad(projectError: String?, leadersError: String?) {
+        retryLoads = projectError != null || leadersError != null
+        // Without an error the current message stays, as a save may have set it meanwhile.
+        _state.update { it.copy(loading = false, message = projectError ?: leadersError ?: it.message) }
     }
 
     /**
@@ -223,17 +231,21 @@
     }
 
     /**
-     * Reloads only when an edit form has no loaded project.
+     * Repeats the load while leaders or project are missing, unless a valid save came after it.
      */
     fun retry() {
-        // An edit form whose project never loaded retries the load; otherwise the save is retried.
-        if (_state.value.editing && source == null) load() else save()
+        if (retryLoads) load() else save()
     }
 
     fun save() {
         val current = _state.value
+        // Without its loaded project an edit form holds no stored values to build on.
+        if (current.editing && source == null) {
+            _state.update { it.copy(message = "O projeto ainda não foi carregado. Tente novamente.") }
+            return
+        }
         // Validation runs before any coroutine, so an invalid form never sets saving. The
-        // blank-field check comes first, then projectBlockingError.
+        // blank-field check comes before projectBlockingError.
         if (current.cliente.isBlank() || current.projectName.isBlank() || current.leaderId.isBlank()) {
             _state.update { it.copy(message = "Cliente, projeto e líder são obrigatórios.") }
             return
@@ -243,6 +255,8 @@
             return
         }
         viewModelScope.launch {
+            // From here on a failure is about saving, so retry has to save again.
+            retryLoads = false
             _state.update { it.copy(saving = true, message = null) }
             // The payload comes from the snapshot taken when save was called, so edits made while
             // the request runs are not sent.
